Pressing the system back key (or gesture) on the post-message screen closes it without reporting anything. The toolbar back arrow returns a result with code 1, the redirect value and action 888, so the caller knows the user left without posting. The system back path returns a cancelled activity result with no data, so the redirect value is lost. Both ways of leaving should report the same "left without posting" result. Back presses meant for any fragment back stack entries inside the screen should still go to those entries first.

Right now the screen has two exits that report to the caller. The toolbar's ivBack listener builds an Intent with "code" set to 1, "redirect" echoed from the launching extras and "action" set to 888. It calls setResult with Activity.RESULT_OK and finishes. The observer on postViewModel's data builds a nearly identical Intent when the value becomes 2. It uses code 0, adds "postType" from SeleteTypeInfo, sets RESULT_OK and finishes. No other path calls setResult.

The gap is the system back button. The activity does not override onBackPressed, so the default behaviour runs and the activity finishes with whatever result was last set. Nothing was set, so that is RESULT_CANCELED with a null Intent. The screen is started from HomeFragment and from WebViewUtils. Both probably rely on the "redirect" and "action" extras to decide what to do next. They cannot get those from a null Intent, so a user who leaves with the hardware key or the back gesture sends the caller down a different branch than one who taps the arrow. That is an accident of how the screen was wired, not a deliberate second outcome.

Take a concrete case: the screen is launched with redirect "topic". Today, tapping ivBack gives resultCode RESULT_OK with code=1, redirect="topic", action=888. Pressing system back gives resultCode RESULT_CANCELED and data null. After the change both give RESULT_OK with code=1, redirect="topic", action=888. A successful post, with data becoming 2 while SeleteTypeInfo holds some type value, gives RESULT_OK with code=0, redirect="topic", action=888 and postType set to that value, both before and after.

A back press should not always finish the screen. PostMessageFragment is placed with replace and committed without addToBackStack, so the activity's own transaction adds no back stack entry. The fragment may still push entries of its own onto the support fragment manager, for example a detail or preview step. In that case the first back press should pop that entry, as the default implementation does. So the override checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, the override defers to super.onBackPressed(). Only when the stack is empty does it report the cancelled result and finish. This keeps in-screen navigation intact and still closes the gap for the case that matters.

I could instead register an OnBackPressedCallback on the dispatcher. That needs an androidx.activity import, and it relies on BaseCompatActivity being a ComponentActivity, which it probably is but which I would rather not assume. Overriding onBackPressed works on any Activity subclass and fits the file's plain style. One thing remains to be checked: whether BaseCompatActivity overrides onBackPressed with behaviour of its own. When the stack is empty, my override finishes directly and does not call super, so any such behaviour would be skipped for this screen. I expect that base class to leave back handling alone, but I will look before merging.

Once a third exit needs the same cancelled result, copying the five Intent lines a third time is the wrong move. I will pull the shared part into one private method that builds the result Intent from a code. It puts "code", then "redirect", then "action", in the same order and with the same keys as today. Two small methods sit on top of it. One finishes with the cancelled result. The other adds "postType" and finishes with the posted result. The ivBack listener, the observer and onBackPressed then each make a single call, and the three exits cannot drift apart.

The literals 0, 1 and 888 now appear in one place each. I will give them named public constants next to REQUEST_CODE_CHOOSE_POSTMESSAGE. Their values stay exactly as they are, because the callers read these numbers from the result. Making them public lets HomeFragment and WebViewUtils compare against the names later, but nothing forces them to; existing comparisons against 0, 1 and 888 still hold. The extra keys "code", "redirect", "action" and "postType" stay as string literals so the wire format between this screen and its callers does not change.

The header comment says that the back button returns at once with code 1. After the change that holds for both the toolbar arrow and the system back, with the stack caveat. I will reword it so it stays accurate. It should say that back stack entries are popped first and that leaving the screen by either route reports code 1. The comment above the arguments says redirect is echoed back in both results. That stays true, because there are still exactly two distinct results.

Some edge cases. A system back press while a post is in flight finishes with code 1. If the post completes after the activity is finishing, the observer is bound to this activity's lifecycle and will not deliver once it is destroyed. So the caller sees a cancel even if the server accepted the post, which is already the case when the toolbar arrow is tapped mid-post. A data value of 2 arriving first still wins, because finish() is called from the observer before any later back press can run. A null redirect is passed through unchanged in both paths, as today.

The post click listener and the observer registration need no change beyond routing the observer body through the helper. The comment noting that postViewModel is assigned after the post listener remains true.

A test should pin down the parity. Launch the activity with a redirect extra and trigger onBackPressed with an empty fragment back stack. Assert resultCode RESULT_OK, code 1, the same redirect, action 888 and no postType extra. Do the same through a click on ivBack and compare the two Intents' extras. A second case pushes a fragment back stack entry first and checks that one back press pops it without finishing the activity. A third case sets the model's data to 2 and checks code 0 with the postType from SeleteTypeInfo, so the helper refactor does not lose that extra.

Callers that launch the screen with Intent(activity, PostMessageActivity::class.java) and read REQUEST_CODE_CHOOSE_POSTMESSAGE see no signature change. The only difference they observe is that a system back now yields the same RESULT_OK data as the toolbar arrow instead of a cancelled, empty result.

@@ -1,9 +1,11 @@
 /*
  * Hosts the post-message screen: onCreate forwards the launching intent's extras to a
- * PostMessageFragment placed in frameLayout0 and wires two toolbar buttons. The back button
- * returns at once with code 1. The post button asks the activity-scoped PostViewModel to post, and
- * the screen closes only when that model's data becomes 2, returning code 0 plus the type value
- * held by the SeleteTypeInfo singleton. Both results carry the redirect extra and action 888.
+ * PostMessageFragment placed in frameLayout0 and wires two toolbar buttons. Leaving without
+ * posting, through the toolbar back button or the system back once the fragment back stack is
+ * empty, returns at once with code 1; system back pops fragment back stack entries first. The post
+ * button asks the activity-scoped PostViewModel to post, and the screen closes only when that
+ * model's data becomes 2, returning code 0 plus the type value held by the SeleteTypeInfo
+ * singleton. Both results carry the redirect extra and action 888.
  */
 package org.cyridor.hello.postmessage;
 
@@ -36,6 +38,21 @@
      * be told apart from other requests.
      */
     public static final int REQUEST_CODE_CHOOSE_POSTMESSAGE = 0x000078;
+
+    /**
+     * Value of the "code" result extra when the message was posted.
+     */
+    public static final int RESULT_CODE_POSTED = 0;
+
+    /**
+     * Value of the "code" result extra when the user left the screen without posting.
+     */
+    public static final int RESULT_CODE_CANCELLED = 1;
+
+    /**
+     * Value of the "action" result extra carried by every result of this screen.
+     */
+    public static final int RESULT_ACTION = 888;
 
     ImageView ivBack;
     ImageView ivPost;
@@ -70,14 +87,7 @@
         // cost of the transaction possibly not being restored.
         transaction.commitAllowingStateLoss();
 
-        findViewById(R.id.ivBack).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("code", 1);
-            intent.putExtra("redirect", redirect);
-            intent.putExtra("action", 888);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        findViewById(R.id.ivBack).setOnClickListener(v -> finishWithCancelledResult());
 
         // postViewModel is assigned further down, but this lambda only reads it on click, after
         // onCreate has finished.
@@ -91,16 +101,23 @@
         postViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
         postViewModel.getData().observe(this, data -> {
             if (data == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("code", 0);
-                intent.putExtra("redirect", redirect);
-                intent.putExtra("action", 888);
-                intent.putExtra("postType",SeleteTypeInfo.getInstance().getValue());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithPostedResult();
             }
         });
 
+    }
+
+    /**
+     * System back first pops any fragment back stack entries; once the stack is empty it leaves
+     * the screen with the same result as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithCancelledResult();
     }
 
     /**
@@ -131,4 +148,35 @@
     public void getAddress(LatLng point) {
     }
 
+    /**
+     * Reports that the user left without posting and closes the screen.
+     */
+    private void finishWithCancelledResult() {
+        Intent intent = buildResultIntent(RESULT_CODE_CANCELLED);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports a successful post, including the selected post type, and closes the screen.
+     */
+    private void finishWithPostedResult() {
+        Intent intent = buildResultIntent(RESULT_CODE_POSTED);
+        intent.putExtra("postType",SeleteTypeInfo.getInstance().getValue());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the result intent shared by every exit: the given code, the redirect echoed from the
+     * launching extras and the fixed action.
+     */
+    private Intent buildResultIntent(int code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("redirect", redirect);
+        intent.putExtra("action", RESULT_ACTION);
+        return intent;
+    }
+
 }
